When a tunnel attempt goes wrong, the caller of `TunnelBringUp` learns almost nothing. A rule-asset failure is swallowed completely, so a tunnel that comes up without fresh rules looks like a clean success. Failures to start, enter standby, promote or hot swap come back as a bare `false` or an enum value, and the exception is dropped.

Callers should be able to observe, for the latest attempt through any of the four entry points, whether it succeeded, which step failed, the exception behind it, and any rule-asset failure. A new attempt clears the previous outcome, and a cancelled one leaves none. Return values, bus states and fd handover stay as they are.

The four entry points of this class, `bringUp`, `bringUpStandby`, `hotSwapIpv6` and `promote`, each run a short sequence of steps and squeeze the result into a `Boolean` or a `HotSwapResult`. Every step has a general `Throwable` catch, and most of these catches lose the exception. Some publish its message inside `CoreState.Error`, always with `AppFault.Unknown`, and the others drop it entirely.

The rule-asset step is the worst case. In both `bringUp` and `bringUpStandby` the general catch around `ensureRuleAssets()` contains only a comment saying that the failure does not block the sequence. That policy is sensible, because a tunnel with old or missing rule assets can still be better than none. The cost is that nobody can find out afterwards that the step failed, so a degraded tunnel and a healthy one give exactly the same result.

The later steps lose different information. `promote` returns `false` both when `establish()` throws and when the reload throws, and only the `CoreState.Standby` published in the first case and the `closeDeadFd` call in the second separate them. `bringUpStandby` returns `false` for an init failure and for a failed `client.standby(config)`, and the second is deliberately not published by this class. `hotSwapIpv6` does name the failed step in its result, but the reason is gone.

I want one outcome object per attempt that carries four facts: the entry point, the step that failed, the exception, and the rule-asset failure. The asset failure needs its own field, because it can accompany either a success or a later failure. If I listed it among the fatal steps, a successful attempt would appear to have a failed step, and an attempt with two failures could keep only one of them.

Changing the return types would be the more direct route, but it breaks callers. `NautilusVpnService` branches on the three `HotSwapResult` values and builds this class from a client, a bus and a trailing lambda. I therefore keep the signatures, the enum and the constructor as they are, and expose the outcome beside them as a read-only `StateFlow` named `lastReport`. The file already uses `kotlinx.coroutines`, so only imports from its flow package are needed.

Publishing more on the bus is the other option that the code suggests, and I reject it. A state such as `CoreState.Error` describes the core, while a failed asset step followed by a successful start is not a core error. The comments also show that some failures are kept off the bus on purpose, for instance a failed establish during a hot swap. Anyone collecting the bus would suddenly receive states that they do not get today.

A flow also suits the ordering better than a plain property. Where this class publishes a state itself, I write the report first, so a collector that reacts to the error can read the matching report straight away. For a start failure the client has already published the error before the exception reaches `bringUp`, so the report necessarily comes second. A reader who collects the flow still receives it, whereas one who polls a property at the moment of the error would miss it.

Stale data is the main trap. If a second attempt is running while the first report is still in place, a reader could blame the wrong attempt. Each entry point therefore sets the flow to null before its first step. Null then means that no attempt has finished since the last one began, either because none has run, because one is in progress, or because the last one was cancelled.

Cancellation stays outside the report. Every step rethrows `CancellationException` before the general catch, and I keep that order, including in the asset step, which moves into one private helper that both callers share. A cancelled attempt never reaches a line that writes a report, so the flow stays null. I do not want a stop requested by the user to appear as a failed step with a cancellation exception as its cause.

Take a `bringUp` call where `ensureRuleAssets` throws an `IOException` with the message "disk full" and every later step succeeds. Under the present lines the call returns `true` and the exception disappears. Under the new lines it still returns `true`, and `lastReport` holds a report with entry `BRING_UP`, a null `failedStage`, a null `cause` and that `IOException` as `assetFailure`.

Now take `promote` with an `establish` that throws `IllegalStateException("no tun")`. Today it publishes `CoreState.Standby`, returns `false` and drops the exception. With the report, the same state and the same `false` follow, but the flow already holds entry `PROMOTE`, stage `ESTABLISH` and the exception. If the reload throws instead, the new fd still goes to `closeDeadFd` and the result is again `false`, but the stage reads `RELOAD`.

The fd handover must not move. The report is written before `onEstablished(fd)` or `closeDeadFd(fd)` runs, and assigning a value to a `MutableStateFlow` does not suspend, so there is no new point at which cancellation could separate a failure from its handover. It also means that if one of those callbacks throws, the original cause has already been recorded, while the callback's exception propagates as it does now.

Overlapping calls share one flow, and whichever writes last wins. Both a queue and a report per entry point would avoid this, but I consider them too heavy for a value that describes the latest attempt, and the service probably does not overlap these calls often. The property's documentation states the rule, and each report names its entry point, so a reader can at least tell whose outcome it holds. Several comments also need to follow, such as the one that says a failed hot-swap establish is reported only through the return value.

Tests should cover each failing step of each entry point and check the stage and the identity of the exception, together with the unchanged return value and bus states. An asset failure deserves two cases, one followed by success and one followed by a failed init, where both exceptions must be present. A further test should cancel an attempt after an earlier failure and expect null. Another should collect the bus and check that the report is already set when the establish error arrives.

@@ -12,6 +12,9 @@
 import io.nautilus.android.service.platform.ServicePlatformCallbacks
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +33,32 @@
      */
     public enum class HotSwapResult { OK, ESTABLISH_FAILED, RELOAD_FAILED }
 
+    /** 产生报告的入口。 */
+    public enum class Entry { BRING_UP, STANDBY, HOT_SWAP, PROMOTE }
+
+    /** 能使一次调用失败的步骤；补规则资产不阻断时序，不在其列。 */
+    public enum class Stage { ESTABLISH, KERNEL_INIT, START, STANDBY, RELOAD }
+
+    /**
+     * 一次入口调用的结局。[failedStage] 与 [cause] 同为 null 表示成功。
+     * [assetFailure] 是补规则资产的失败原因，不影响成败；不含该步的入口恒为 null。
+     */
+    public class Report(
+        public val entry: Entry,
+        public val failedStage: Stage?,
+        public val cause: Throwable?,
+        public val assetFailure: Throwable?,
+    )
+
+    private val _lastReport = MutableStateFlow<Report?>(null)
+
+    /**
+     * 最近一次入口调用的报告。入口开始时清为 null，被取消的调用不留报告。
+     * 由本类发布状态时，报告先于状态写入；启动失败的状态由 client 发布，报告在其后。
+     * 入口调用重叠时，以最后写入者为准。
+     */
+    public val lastReport: StateFlow<Report?> = _lastReport.asStateFlow()
+
     public suspend fun bringUp(
         homeDir: String,
         config: String,
@@ -39,22 +68,17 @@
         overrides: KernelOverrides,
     ): Boolean {
         // Every error this method publishes uses AppFault.Unknown; the exception message is the
-        // only detail.
+        // only detail the state carries. The exception itself goes into lastReport.
         val appFault = AppFault.Unknown
-        try {
-            ensureRuleAssets()
-        } catch (e: CancellationException) {
-            // The catch order matters: cancellation is rethrown before the general Throwable
-            // catch, so a cancelled caller is never reported as a failed asset step.
-            throw e
-        } catch (e: Throwable) {
-            // 补资产失败不阻断建连
-        }
+        _lastReport.value = null
+        // 补资产失败不阻断建连，只记入报告
+        val assetFailure = tryEnsureRuleAssets()
         val fd = try {
             establish()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            report(Entry.BRING_UP, assetFailure, Stage.ESTABLISH, e)
             bus.publish(CoreState.Error(appFault, e.message ?: "tun establish failed"))
             return false
         }
@@ -68,7 +92,8 @@
             // still receives the fd it established.
             throw e
         } catch (e: Throwable) {
-            // 初始化失败：交出 fd 并上报错误
+            // 初始化失败：写入报告，交出 fd 并上报错误
+            report(Entry.BRING_UP, assetFailure, Stage.KERNEL_INIT, e)
             onEstablished(fd)
             bus.publish(CoreState.Error(appFault, e.message ?: "kernel init failed"))
             return false
@@ -80,10 +105,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // 启动失败不上报：交出 fd 并返回 false
+            // 启动失败不在此发布状态：写入报告，交出 fd 并返回 false
+            report(Entry.BRING_UP, assetFailure, Stage.START, e)
             onEstablished(fd)
             return false
         }
+        report(Entry.BRING_UP, assetFailure)
         return true
     }
 
@@ -95,18 +122,15 @@
         config: String,
         callbacks: ServicePlatformCallbacks,
     ): Boolean {
-        try {
-            ensureRuleAssets()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // 同 bringUp：补资产失败不阻断
-        }
+        _lastReport.value = null
+        // 同 bringUp：补资产失败不阻断，只记入报告
+        val assetFailure = tryEnsureRuleAssets()
         try {
             withContext(Dispatchers.IO) { client.init(homeDir, callbacks) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            report(Entry.STANDBY, assetFailure, Stage.KERNEL_INIT, e)
             val appFault = AppFault.Unknown
             bus.publish(CoreState.Error(appFault, e.message ?: "kernel init failed"))
             return false
@@ -116,9 +140,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // 进入待机失败不上报，只返回 false
-            return false
-        }
+            // 进入待机失败不在此发布状态，只写入报告并返回 false
+            report(Entry.STANDBY, assetFailure, Stage.STANDBY, e)
+            return false
+        }
+        report(Entry.STANDBY, assetFailure)
         return true
     }
 
@@ -133,22 +159,26 @@
         closeDeadFd: (Int) -> Unit,
         overrides: KernelOverrides,
     ): HotSwapResult {
+        _lastReport.value = null
         val fd = try {
             establish()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // This failure is reported only through the return value; nothing is published on the
-            // bus.
+            // This failure is reported through the return value and lastReport; nothing is
+            // published on the bus.
+            report(Entry.HOT_SWAP, failedStage = Stage.ESTABLISH, cause = e)
             return HotSwapResult.ESTABLISH_FAILED
         }
         try {
             // OK is returned only if reload completes without throwing.
             client.reload(fd, overrides, client.startConfig.decodeToString())
+            report(Entry.HOT_SWAP)
             return HotSwapResult.OK
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            report(Entry.HOT_SWAP, failedStage = Stage.RELOAD, cause = e)
             // Only the new fd is passed to closeDeadFd, because the reload did not take it.
             closeDeadFd(fd)
             return HotSwapResult.RELOAD_FAILED
@@ -165,11 +195,13 @@
         closeDeadFd: (Int) -> Unit,
         overrides: KernelOverrides,
     ): Boolean {
+        _lastReport.value = null
         val fd = try {
             establish()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            report(Entry.PROMOTE, failedStage = Stage.ESTABLISH, cause = e)
             // The kernel was already initialised for Standby, so a failed establish publishes
             // Standby rather than Error.
             bus.publish(CoreState.Standby)
@@ -180,10 +212,38 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            report(Entry.PROMOTE, failedStage = Stage.RELOAD, cause = e)
             closeDeadFd(fd)
             return false
         }
+        report(Entry.PROMOTE)
         return true
     }
 
+    /**
+     * 补规则资产。失败不阻断时序，只把原因返回给调用方记入报告；成功返回 null。
+     */
+    private suspend fun tryEnsureRuleAssets(): Throwable? {
+        try {
+            ensureRuleAssets()
+        } catch (e: CancellationException) {
+            // The catch order matters: cancellation is rethrown before the general Throwable
+            // catch, so a cancelled caller is never reported as a failed asset step.
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /** 写入一次调用的结局；省略 [failedStage] 与 [cause] 即为成功。 */
+    private fun report(
+        entry: Entry,
+        assetFailure: Throwable? = null,
+        failedStage: Stage? = null,
+        cause: Throwable? = null,
+    ) {
+        _lastReport.value = Report(entry, failedStage, cause, assetFailure)
+    }
+
 }
